Logging out clears the stored user data, and the push-topic step sits in the middle of that cleanup. It hands whatever company code is stored straight to the messaging library, including an empty or malformed value that can never have been a topic. If the library rejects such a name by throwing, the exception escapes the Realm transaction. The database deletion is rolled back and the preferences and cached books are never cleared, so the user is left half signed in. The wipe should always finish. A code that cannot be a topic should simply be skipped.

The `execute` method is the logout wipe. It runs as a `Realm.Transaction`. First it calls `realm.deleteAll()`, then reads `KEY_CP_CODE` through `Prefs.getStringOrNull`. If that value is not null, it calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(token)`. After that it clears every preference and resets `ReadBookManager`, emptying `shelfBooks` and `downloadedBooks`. The comment on `deleteAll` already notes that the deletion commits or rolls back together with the transaction. That is exactly why a failure later in the method matters.

The only guard before the topic call is `token != null`. Any other string goes through, including an empty string, a code with a space, or a code with characters outside what the messaging service allows in a topic name. The library rejects such names. Depending on the version, it probably does so by throwing `IllegalArgumentException` straight out of `unsubscribeFromTopic` rather than failing the returned task.

If that happens inside `execute`, the exception leaves the transaction. Realm rolls back the `deleteAll`. The preference clear and the three `ReadBookManager` calls below it never run. The result is the worst outcome for a logout: the database is intact, the login preferences are intact, and the caller sees an error.

The stored code cannot have been a real subscription in that case anyway. A subscribe call with the same invalid name would have been rejected the same way. So there is nothing to unsubscribe, and skipping the call loses nothing. That shapes the fix. I check whether the stored code has the shape of a topic name and only then call the library. Anything else, null included, skips the topic step and lets the rest of the wipe proceed.

I considered wrapping the call in a try/catch instead. Nothing else in this class catches exceptions, though. A broad catch would also hide unrelated failures from `FirebaseMessaging.getInstance()` that someone may want to see, and it would still send obviously bad names over to the library. A precise check states the actual rule: only a topic-shaped code is unsubscribed. It also keeps the method's single-line `if` style.

For the shape I use a compiled `Pattern`: an optional `/topics/` prefix followed by one to 900 characters from letters, digits and `_ . ~ % -`. The library itself accepts and strips that prefix. Allowing it here keeps a prefixed stored code unsubscribing exactly as it does today. The hyphen goes last inside the character class so Java's regex parser reads it as a literal and not as a range. The `{1,900}` bound rejects an empty code without comparing against any literal.

The check lives in a small static helper, `isSubscribableTopic`, that returns false for null and otherwise matches the whole string. Folding the null test into it lets the call site stay a one-liner. I make it package-private so a test in the same package can pin down the accepted and rejected shapes directly, without a Realm or the messaging library. The pattern is a private static final constant next to the selector instances, with a comment saying what it describes. That needs one new import, `java.util.regex.Pattern`.

The existing comment says the topic code is read before the preferences are cleared, and that this order must not be reversed. It stays true, because the read still happens first. I add a short comment at the call explaining why invalid codes are skipped: an exception there would roll back the deletion and skip the rest. I also give `execute` a doc comment saying that everything in it runs inside the transaction, so one failing step undoes the deletion and leaves the later steps undone. The class header says `execute` clears "the push topic subscription". I reword that to say this happens only for a stored code that is a valid topic name, so the header matches the new behaviour.

Two stored values show the difference. With `KEY_CP_CODE` set to `CP001`, the old code calls `unsubscribeFromTopic("CP001")` and the new code does the same, since the value matches the pattern. Everything after it runs as before. With `KEY_CP_CODE` set to `cp 01`, the old code passes the value to the library because it is not null. If the library throws, the transaction fails and nothing is cleared. The new code sees that the space falls outside the pattern and skips the call. The deletion commits, the preferences are cleared and the book collections are emptied.

An empty stored value takes the same path as `cp 01`: the old code forwards it and the new code skips it. A null value is skipped under both. Nothing changes for `apply`, `test` or `accept`, and the selector instances are untouched. The map and filter chains that use `selector4`, `selector6`, `selector8` and `selector10` therefore behave as they do now.

The one difference a caller can notice is the one the task asks for. Logging out with an invalid stored code now completes and no longer risks failing the transaction.

A test should call `isSubscribableTopic` and check that it is true for a plain code such as `CP001`, for a code containing `-`, `_`, `.`, `~` and `%`, and for `/topics/CP001`. It should be false for null, for the empty string, for a code containing a space, for a code with non-Latin letters, and for a string longer than 900 characters. Exercising `execute` itself needs a Realm, so the helper is where the rule is best pinned.

@@ -3,8 +3,9 @@
  * static instances that differ only in selector. Only apply reads selector, and each of its cases
  * maps one API response or request type to another. The test, accept and execute methods behave
  * the same on every instance. execute clears stored user data: the Realm database, the push topic
- * subscription, the preferences and the reading manager's book collections. test checks a
- * reading-time update response, and accept only checks a throwable for null.
+ * subscription (only for a stored topic code that is a valid topic name), the preferences and the
+ * reading manager's book collections. test checks a reading-time update response, and accept
+ * only checks a throwable for null.
  */
 package app.listeners;
 
@@ -37,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * selector 값에 따라 동작이 달라지는 공용 콜백 객체
@@ -58,6 +60,12 @@
     public static final SwitchingCallbacks selector11 = new SwitchingCallbacks(11);
     public static final SwitchingCallbacks selector12 = new SwitchingCallbacks(12);
     public static final SwitchingCallbacks selector13 = new SwitchingCallbacks(13);
+    /**
+     * Topic names the messaging service accepts: an optional "/topics/" prefix followed by one to
+     * 900 letters, digits or the characters _ . ~ % -. A stored code outside this shape can never
+     * have been subscribed.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
     /**
      * Chooses the case in apply and is ignored by the other three methods.
      */
@@ -107,6 +115,11 @@
         return data;
     }
 
+    /**
+     * Wipes the stored user data. Every step runs inside the Realm transaction, so an exception
+     * from any of them rolls back the database deletion and leaves the later steps undone. The
+     * topic step therefore only calls out for a stored code that can be a topic name.
+     */
     @Override
     public void execute(Realm realm) {
         // 저장된 데이터 정리
@@ -119,7 +132,10 @@
         // The topic code is read before the preferences are cleared below. Reversing that order
         // would lose the code and leave the device subscribed.
         String token = Prefs.getStringOrNull("KEY_CP_CODE");
-        if (token !=null) FirebaseMessaging.getInstance().unsubscribeFromTopic(token);
+        // Only a code shaped like a topic name can have been subscribed, and any other value may
+        // be rejected by the messaging library with an exception. That exception would roll back
+        // the deletion above and skip the preference and book cleanup, so such codes are skipped.
+        if (isSubscribableTopic(token)) FirebaseMessaging.getInstance().unsubscribeFromTopic(token);
         Prefs prefs = Prefs.INSTANCE;
         // Clears every stored preference, not only the topic code.
         Prefs.preferences.edit().clear().apply();
@@ -146,4 +162,13 @@
         Intrinsics.checkNotNullParameter((Throwable) t, "it");
     }
 
+    /**
+     * Tells whether a stored topic code can be handed to the messaging library for unsubscribing.
+     * Null, empty and malformed codes return false, so the cleanup in execute carries on without
+     * touching the subscription.
+     */
+    static boolean isSubscribableTopic(String code) {
+        return code != null && TOPIC_NAME.matcher(code).matches();
+    }
+
 }
